A key on the switch panel gives no sign that its command is still on the way. Its look follows only the on/off value, so after a tap the cell stays as it was. Every further tap is reported as a new operation, which can send the same command twice.

Let the screen mark a single key as waiting, end that wait, or end all waits at once. A waiting key should look dimmed and its taps should not be reported, while long presses still work. Screens that never mark a key must see no change.

The adapter currently knows one thing about a key's state, which is whether `item.multikeyBean.onoff` equals 1. `convert` sets the title and then picks a look from that comparison. The click handler on `cl_item` calls `listener?.onOperate(item, item.locIndex)` unconditionally. Nothing in between can say that a key has been tapped and its result is not known yet.

That matters because a switch command probably travels to a device and back before `onoff` changes. During that time the cell looks exactly as it did before the tap, which invites the user to tap again. Take a key with `locIndex` 2 and `onoff` 0 that is tapped twice in quick succession. Under the present lines the listener receives `onOperate(item, 2)` twice. What the second call does depends on the listener, but it probably either repeats the command or works against the first one.

The adapter cannot work out by itself when a command is finished, because it only hands the tap to the listener. I therefore want the screen to say when a wait starts and ends, and the adapter to remember the waiting keys and draw them. `setKeyPending(locIndex, pending)` does that for one key. `clearPendingKeys()` covers the case where the screen gives up on everything, for example after a failed request or a reload. I considered marking the key automatically inside the click handler, but that would break existing screens: `TuyaNormalSwitchActivity` passes its own `OnPanelClickListener` and knows nothing about ending a wait, so a key would go dead after its first tap.

I keep the waiting keys in a private set of `locIndex` values inside the adapter instead of adding a field to `TuyaNormalSwitchAdapterBean`. The bean belongs to another module and probably carries device data, whereas waiting is a passing state of this panel. `locIndex` is the right key because both callbacks already report it, so a listener can pass the value it received straight back. It also survives a refresh that replaces the bean objects, as long as the keys keep their indexes.

With the set in place, the click handler checks `item.locIndex !in pendingKeys` at the moment of the tap. It does not rely on a value captured at bind time, so a second tap is dropped even if the cell has not been redrawn yet. In the example above, a screen that calls `setKeyPending(2, true)` inside its first `onOperate` gets exactly one call, and the second tap is swallowed until the wait is ended. I deliberately do not disable `cl_item`, because the same view carries the long-click handler, and a long press has no reason to stop working while a command is on the way.

For the look I use the alpha of `cl_item`: 0.5 while the key is waiting and 1 otherwise. The lit or unlit style still shows through, so the user keeps seeing the last known state. `bindPending` always writes one of the two values, which matters for recycled holders, since a holder that last showed a waiting key must not stay dimmed for the next one. I avoid the alpha of `itemView`, because the default item animator of RecyclerView changes that property itself and could overwrite mine.

Marking a key should not rebuild the whole cell, so `setKeyPending` notifies with a payload and the three-argument `convert` of `BaseQuickAdapter` reacts to it by calling only `bindPending`. This also keeps the default animator from cross-fading the cell on each tap. Other payloads still go to the base class, so their handling does not change. A bind without a payload goes through the two-argument `convert`, which calls `bindPending` as well, so a cell that scrolls into view later is drawn correctly. Two existing comments speak of every bind replacing the handlers or running `fixItemHeight`, and they now have to say full bind.

The position to notify is not the `locIndex`. With cells whose `locIndex` values are 1, 2 and 3 and no header, `setKeyPending(3, true)` has to refresh position 2. I therefore search `data` for matching items and add `headerLayoutCount`, because the library counts a header as a position. If no item matches, the index is still remembered and nothing is notified. Calling the method again with the same value changes nothing in the set, so it returns early. `clearPendingKeys()` goes through a copy of the set, because each `setKeyPending(it, false)` removes an element from the set itself.

For existing callers the set stays empty. Every cell then gets alpha 1 and every tap passes the new check, so `onOperate` receives the same item and index as before. The constructor and the `OnPanelClickListener` interface keep their signatures, so the `TuyaNormalSwitchAdapter(arrayListOf(), …)` call in the activity still compiles. Like any notify call, the new methods belong on the main thread, and the comment on `setKeyPending` says so.

A test should pin down that a waiting key reports no tap but still reports a long press, and that another key in the same panel is unaffected. It should also check that taps come through again after `setKeyPending(locIndex, false)` and after `clearPendingKeys()`. For the look, I would bind one holder first to a waiting key and then to an ordinary one, and expect an alpha of 0.5 followed by 1. A last case with `locIndex` values that differ from the list positions should confirm that the right cell is notified.

@@ -1,9 +1,10 @@
 /*
  * Renders each key of a multi-key switch panel as a card cell and styles it as lit or unlit from
- * the key's onoff value. Each bind first runs fixItemHeight, which may force the cell height from
- * the device type. It then sets the title and the on/off look, and rebinds click and long-click
+ * the key's onoff value. Each full bind first runs fixItemHeight, which may force the cell height
+ * from the device type. It then sets the title and the on/off look, and rebinds click and long-click
  * handlers. Those handlers report the item and its own locIndex to the optional listener. With a
- * null deviceBean the height stays as inflated, and with a null listener taps do nothing.
+ * null deviceBean the height stays as inflated, and with a null listener taps do nothing. A key
+ * marked as pending is dimmed and its taps are not reported until the mark is taken away.
  */
 package com.jaldezo.module_device.adapter
 
@@ -21,6 +22,37 @@
                               private val listener: OnPanelClickListener?) :
     BaseQuickAdapter<TuyaNormalSwitchAdapterBean, BaseViewHolder>(R.layout.tuya_normal_switch_recycle_item, date){
 
+    companion object {
+        private const val PAYLOAD_PENDING = "pending"
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // locIndex of every key whose command has not been answered yet.
+    private val pendingKeys = mutableSetOf<Int>()
+
+    /**
+     * Marks the key with this locIndex as waiting for its command, or ends the wait. The adapter
+     * never does this by itself, so whoever starts a wait must also end it. Call on the main thread.
+     */
+    fun setKeyPending(locIndex: Int, pending: Boolean) {
+        val changed = if (pending) pendingKeys.add(locIndex) else pendingKeys.remove(locIndex)
+        if (!changed) return
+        // locIndex is the bean's own index, so the list position has to be looked up.
+        data.forEachIndexed { index, item ->
+            if (item.locIndex == locIndex) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every key, for example after a failed request or a reload.
+     */
+    fun clearPendingKeys() {
+        // Iterates over a copy, because setKeyPending removes from the set.
+        pendingKeys.toList().forEach { setKeyPending(it, false) }
+    }
+
     /**
      * Both branches below write the same five views (icon, title colour, cell background, divider
      * background, card elevation), so a recycled holder never keeps the other state's look.
@@ -28,6 +60,7 @@
     override fun convert(holder: BaseViewHolder, item: TuyaNormalSwitchAdapterBean) {
         fixItemHeight(holder)
         holder.setText(R.id.tv_title, item.multikeyBean.keyName)
+        bindPending(holder, item)
         // Only onoff == 1 counts as on; 0 or any other value gets the unlit style with zero
         // elevation.
         if (item.multikeyBean.onoff == 1){//按钮打开状态
@@ -45,10 +78,13 @@
             cardView.cardElevation = holder.itemView.context.dp2px(0).toFloat()
             holder.setBackgroundResource(R.id.ll_line, R.color.color_00000000)
         }
-        // The handlers are replaced on every bind and pass item.locIndex, not the holder's adapter
-        // position, so the listener gets the bean's own index.
+        // The handlers are replaced on every full bind and pass item.locIndex, not the holder's
+        // adapter position, so the listener gets the bean's own index.
         holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-            listener?.onOperate(item, item.locIndex)
+            // Checked at tap time, so a second tap is dropped even before the cell is redrawn.
+            if (item.locIndex !in pendingKeys) {
+                listener?.onOperate(item, item.locIndex)
+            }
         }
         holder.getView<ConstraintLayout>(R.id.cl_item).setOnLongClickListener {
             listener?.onLongClick(item, item.locIndex)
@@ -56,6 +92,26 @@
             // after it.
             true
         }
+    }
+
+    /**
+     * Redraws only the pending look when a cell is notified with PAYLOAD_PENDING; any other payload
+     * is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TuyaNormalSwitchAdapterBean, payloads: List<Any>) {
+        if (PAYLOAD_PENDING in payloads) {
+            bindPending(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Always writes the alpha, so a recycled holder does not stay dimmed.
+     */
+    private fun bindPending(holder: BaseViewHolder, item: TuyaNormalSwitchAdapterBean) {
+        holder.getView<ConstraintLayout>(R.id.cl_item).alpha =
+            if (item.locIndex in pendingKeys) PENDING_ALPHA else 1f
     }
 
     /**
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Callbacks for tap and long press on a cell, each given the bean and its locIndex.
+     * Callbacks for tap and long press on a cell, each given the bean and its locIndex. A tap on a
+     * pending key is not reported; a long press always is.
      */
     interface OnPanelClickListener{
         fun onOperate(item: TuyaNormalSwitchAdapterBean, position: Int)
